The auto-refresh helper can only be switched on or off by the activity's lifecycle. Once the activity is in the foreground, the refresh callback runs every interval, and the host has no way to stop it short of pausing. A match screen may hold data that will not change again, or the user may be busy with something a reload would disturb. The host needs a way to suspend and later resume the automatic refresh at runtime. The suspended state should survive recreation. Resuming should respect the time already elapsed since the last refresh, the same way returning to the foreground does.

The helper's whole schedule is driven from the lifecycle. `onFirstResumeFragments` posts a full interval, and `onResumeFragments` either calls `refresh()` at once or posts the remaining time. `onPause` removes the pending runnable, and `refresh()` always finishes by calling `addAutoRefresh()`, which posts another full interval. The only thing a host can do from outside is call `refresh()`, and that re-arms the timer too. While the activity is resumed, the runnable keeps firing every `mAutoRefreshInterval` milliseconds, and no host code can stop it.

That is the gap. The helper is used by a base activity for its drawer and by the match screen. In both places there are probably moments when reloading is pointless or disruptive. A finished match no longer changes, and a reload in the middle of user interaction can reset what they are looking at. Today the host's only escape is to ignore the callback inside `onAutoRefresh`. The timer still runs, and the helper still stamps `mLastRequestTimestamp` as if a refresh happened. That is wrong in its own way: when the host later wants fresh data, the helper believes it refreshed moments ago.

I want an explicit enabled state, owned by the helper and settable by the host at any time. Enabling and disabling are public operations on the helper, next to `refresh()`, and a query tells the host which state is current. The flag starts out true, so every existing host behaves exactly as it does now unless it opts in.

When the host disables auto refresh, the pending runnable is removed straight away. When it enables it again, the right behaviour depends on whether the activity is in the foreground. The helper does not track that today; it reacts to callbacks and keeps no foreground state of its own. So I add an `mResumed` flag, set in `onResumeFragments` and cleared in `onPause`. If the host re-enables while paused, only the flag changes, and the next `onResumeFragments` does the scheduling. If it re-enables while resumed, the helper schedules at once.

For that scheduling I reuse the existing resume decision rather than writing a second one. The computation in `onResumeFragments` moves into a private method. It takes the time since `mLastRequestTimestamp`, refreshes if that exceeds the interval, and otherwise posts the remainder. `onResumeFragments` and the re-enable path both call it. Re-enabling after a suspension then behaves like coming back from the background, which is the mental model the header comment already sets up. The example comment moves along with the computation so it keeps describing the lines it sits above.

I considered the simpler alternative of always calling `refresh()` on re-enable. That would reload even when the last refresh was seconds ago, and it would diverge from how resume works. Always posting a full interval has the opposite flaw: data that is already stale would stay stale for up to another interval. Measuring from the last refresh avoids both problems.

Take a 60000 ms interval as an example. Today a host that wants a pause has nothing to call, and the runnable fires at 60000, 120000 and so on. With the change, suppose the host disables auto refresh and re-enables it 20000 ms after the last refresh while resumed. `processedTime` is 20000, which is not greater than 60000, so the helper posts 40000. If it re-enables 70000 ms after the last refresh, `processedTime` is 70000, which is greater than 60000. `refresh()` runs immediately, stamps a new timestamp and posts a full 60000. The timestamp keeps ageing while auto refresh is suspended, and that is intended: staleness is measured from the last real refresh, not from the moment of suspension.

The other entry points must respect the flag. `onFirstResumeFragments` only posts when enabled. `onResumeFragments` records `mResumed` first and then returns early when suspended, so a later enable knows the activity is in the foreground. `refresh()` still cancels any pending run, stamps the time and calls `onAutoRefresh`, so a manual refresh always works. It only re-arms the timer when auto refresh is enabled. Without that guard, one manual refresh during suspension would quietly restart the periodic loop. The javadoc on `refresh()` currently promises a full interval unconditionally, and it names onResumeFragments as a direct caller. I update it to say the schedule depends on the enabled state and that resume and re-enable reach it through the shared scheduling path.

Persistence goes through the same `Bundle` as the timestamp, under a new key built from `EXTRA_PREFIX`. The existing key and its long value stay untouched, so a state saved before this change still restores the timestamp. A missing boolean key defaults to true, which matches current behaviour. `onCreate` only touches the flag when `savedInstanceState` is non-null. On a fresh start, a host that disables auto refresh early keeps its choice. After recreation the restored value wins, unless the host sets the flag again after the helper's `onCreate` has run. That depends on the order in which the base component dispatches `onCreate`, which is probably before the host's own code after `super.onCreate`, but that still has to be checked.

There are a few edge cases. Setting the flag to its current value returns early, so it neither reschedules nor refreshes. That matters because re-running the scheduling path while already enabled could trigger an unexpected immediate refresh. When re-enabling while resumed with the interval passed, `onAutoRefresh` runs synchronously inside the setter. Hosts should expect that, and I note it in the javadoc. Disabling while paused clears the flag and still calls `removeCallbacks`; there is nothing pending to remove, so that call is harmless. The zero-interval behaviour the constructor allows is a separate concern, and I leave it alone.

The header comment describes the helper's contract, so it gains a sentence about runtime suspension and its persistence. Other comments stay true. `addAutoRefresh` still removes before posting, so there is at most one pending runnable even though the re-enable path can now reach it as well.

A test should pin down several behaviours. Disabling while resumed removes the pending runnable, and advancing the clock past the interval does not call `onAutoRefresh`. A manual `refresh()` while disabled calls the callback once and posts nothing. Re-enabling while resumed posts the remainder when the interval has not elapsed and refreshes immediately when it has. Re-enabling while paused posts nothing until the next resume. The disabled state survives a save and restore cycle, and a bundle without the new key restores as enabled.

@@ -5,6 +5,11 @@
  * the last refresh survives pauses and saved instance state. On resume, the helper refreshes at
  * once if the interval has already passed, or else schedules only the remaining time. Pausing
  * cancels the pending runnable.
+ *
+ * The host may also suspend automatic refreshing at runtime and resume it later. While suspended,
+ * nothing is scheduled, although manual calls to refresh still reach the callback. Resuming while
+ * in the foreground measures from the last refresh just as returning from the background does.
+ * The suspended state survives saved instance state.
  */
 package com.valrario.tipsterpro.common.helper;
 
@@ -19,10 +24,13 @@
 public class ActivityAutoRefreshHelper extends ActivityLifeCycleComponent {
     private static final String EXTRA_PREFIX = ActivityAutoRefreshHelper.class.getName() + "/";
     private static final String EXTRA_LAST_REQUEST_TIMESTAMP = EXTRA_PREFIX + "EXTRA_LAST_REQUEST_TIMESTAMP";
+    private static final String EXTRA_AUTO_REFRESH_ENABLED = EXTRA_PREFIX + "EXTRA_AUTO_REFRESH_ENABLED";
 
     private final AutoRefreshConfig mAutoRefreshConfig;
     private final long mAutoRefreshInterval;
     private long mLastRequestTimestamp;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mResumed;
     private final Handler mHandler;
     private Runnable mAutoRefreshRunnable = new Runnable() {
         @Override
@@ -74,6 +82,8 @@
             // Restores the last refresh time after recreation; if the key is absent, counting
             // starts from now.
             mLastRequestTimestamp = savedInstanceState.getLong(EXTRA_LAST_REQUEST_TIMESTAMP, System.currentTimeMillis());
+            // A state saved without the flag restores as enabled, matching the default.
+            mAutoRefreshEnabled = savedInstanceState.getBoolean(EXTRA_AUTO_REFRESH_ENABLED, true);
         } else {
             mLastRequestTimestamp = System.currentTimeMillis();
         }
@@ -82,19 +92,36 @@
     @Override
     public void onFirstResumeFragments() {
         super.onFirstResumeFragments();
-        addAutoRefresh();
+        if (mAutoRefreshEnabled) {
+            addAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         removeAutoRefresh("onPause");
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Example: with an interval of 60000 ms, a resume 70000 ms after the last refresh gives
+        mResumed = true;
+        if (!mAutoRefreshEnabled) {
+            logDebug("onResumeFragments: auto refresh suspended");
+            return;
+        }
+        scheduleFromLastRequest();
+    }
+
+    /**
+     * Refreshes at once if more than the interval has passed since the last refresh, or else
+     * schedules only the remaining time. Used on resume and when auto refresh is re-enabled while
+     * in the foreground.
+     */
+    private void scheduleFromLastRequest() {
+        // Example: with an interval of 60000 ms, a call 70000 ms after the last refresh gives
         // processedTime 70000 > 60000, so refresh runs at once. At exactly 60000, a zero-delay
         // post is used instead.
         long processedTime = System.currentTimeMillis() - mLastRequestTimestamp;
@@ -109,18 +136,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_LAST_REQUEST_TIMESTAMP, mLastRequestTimestamp);
+        outState.putBoolean(EXTRA_AUTO_REFRESH_ENABLED, mAutoRefreshEnabled);
     }
 
     /**
      * Cancels any pending run and records the new timestamp before calling the config, then
-     * schedules a full interval. The posted runnable, onResumeFragments and outside callers all
-     * refresh through here.
+     * schedules a full interval unless auto refresh is suspended. The posted runnable, the resume
+     * and re-enable scheduling and outside callers all refresh through here.
      */
     public final void refresh() {
         removeAutoRefresh("refresh");
         mLastRequestTimestamp = System.currentTimeMillis();
         mAutoRefreshConfig.onAutoRefresh();
-        addAutoRefresh();
+        if (mAutoRefreshEnabled) {
+            addAutoRefresh();
+        }
+    }
+
+    /**
+     * Suspends or resumes automatic refreshing. Suspending cancels any pending run. Resuming while
+     * the activity is in the foreground refreshes at once if the interval has already passed since
+     * the last refresh, calling the config synchronously, or else schedules the remaining time.
+     * Resuming while paused takes effect on the next resume. Setting the current state does nothing.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            removeAutoRefresh("setAutoRefreshEnabled");
+        } else if (mResumed) {
+            scheduleFromLastRequest();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
     }
 
     public interface AutoRefresh {
